The month-and-year dialog lets users pick any month in every year of the wheel. Screens that need a cut-off, such as "no month after the current one" or "nothing before the month records begin", cannot express it. Today the picker happily offers October of the final year even when only up to June is valid. Callers must then reject the choice after OK. Please let callers limit the earliest selectable month in the first allowed year and the latest selectable month in the last allowed year. The month wheel should follow the year as it changes. Callers that set no such limit must see exactly what they see today.

Right now the Builder's build() sets the month wheel up once with setMinValue(0), setMaxValue(11) and the full twelve-entry names array. After that it never touches the month range again. Year bounds exist through setMinYear and setMaxYear, but they stop at whole years. With a range of 2015 to 2025, nothing stops the user from landing on October 2025, even when the screen only accepts dates up to June 2025. The only way for a caller to enforce a month cut-off is after the fact, inside onDateSet. That makes for a poor dialog, because it offers choices it will then refuse.

What I want is two more Builder setters, setMinMonth and setMaxMonth, each taking a zero-based month as the rest of the class does. minMonth applies only when the year wheel shows minYear, and maxMonth only when it shows maxYear. Every year in between offers all twelve months. The defaults are 0 and 11, which gives the same 0 to 11 range for every year, so existing callers get today's wheel unchanged. Both fragment callers build the picker with a starting year and month and the two change listeners, and never touch month bounds. They keep compiling and behave as before.

The month range now depends on the year, so it has to be applied in two places: once during build() and again every time the year wheel moves. I'm putting that in a private helper on the Builder, applyMonthRange, which takes the month wheel, the names array and a year. It works out low and high and then reconfigures the wheel. NumberPicker pairs displayed values with the value range by index, so shrinking or growing the range while the old labels are attached risks indexing past the array. The helper therefore clears the displayed values first, moves the min and max, and then attaches Arrays.copyOfRange(names, low, high + 1). That slice keeps label index zero aligned with value low, so value 5 still shows the June label. The existing comment on the names loop says the labels line up because the range is 0 to 11. That stops being the whole story, so the comment needs to say the slice keeps the alignment.

I considered leaving the month wheel at 0 to 11 and snapping the value back in the month listener when it passes the limit. That would let the wheel show months that can't be picked and would make it jump under the user's finger. Narrowing the range is what the wheel is built for. The year limits already work the same way.

Order inside build() matters. At present the month wheel is set up before the year wheel exists. The month range has to come from the year the wheel really holds once the starting year has been set into minYear to maxYear. So the year wheel is set up first, and applyMonthRange then gets years.getValue() rather than the raw year field. For the starting month I clamp explicitly to the wheel's new min and max rather than leaving it to setValue. On a wrapping wheel, setValue probably wraps an out-of-range value instead of clamping it, so a starting month 9 with a range of 0 to 5 could end up somewhere odd. With the defaults and an in-range month, the clamp is a no-op.

The year wheel now always needs a value listener, because any year step can cross into or out of a boundary year. The current code attaches one only when yearListener is set. I'm replacing that with an unconditional listener that reapplies the month range and then forwards to yearListener if one exists. The comment that says each wheel gets a listener only when one was set becomes false for years, so I'm rewriting it to say the month wheel keeps that rule and the year wheel does not. One subtlety: when the range narrows, setMinValue or setMaxValue clamps the month without a wheel step, so the month wheel's own listener won't fire. Callers use onMonthChanged to track the month before OK, so I'm recording the month before the reapply and calling monthListener when it differs. With the defaults the range never changes, so this never fires and callers see the same listener calls as now.

Here is a worked example with minYear 2015, maxYear 2025, setMaxMonth(5), a starting year of 2025 and a starting month of 9. Today the wheel shows 0 to 11 with October selected, and OK would report 9 and 2025. With the new code the month wheel spans 0 to 5, shows January to June, and starts clamped to 5. Scrolling the year to 2024 widens it back to 0 to 11 with the value still 5. Scrolling back to 2025 from, say, November 2024 clamps the month to 5 and reports onMonthChanged(5) before onYearChanged(2025).

For edge cases, when minYear equals maxYear both limits apply to the single year. If minMonth is past maxMonth, I collapse the range to the single month low, so copyOfRange never gets an end before its start. Values outside 0 to 11 are not supported. NumberPicker rejects negative bounds anyway, and the setter docs will state the range. Like the other setters, the new ones only store fields and take effect in build().

A test should pin down several things. With the defaults, the wheel is 0 to 11 for every year. With setMaxMonth(5), the maximum is 5 exactly when the year wheel holds maxYear. The same holds for setMinMonth with minYear. A starting month beyond the limit starts clamped. The displayed label at each value matches FormatUtils.formatMonthName of that value. A year change that clamps the month reports it once through onMonthChanged.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.norraren.main.R;
+
+import java.util.Arrays;
 
 /** A dialog with a month wheel and a year wheel; OK reports the pair to the listener. */
 public class MonthYearPicker {
@@ -59,6 +61,8 @@
         private int maxYear;
         private OnMonthChangedListener monthListener;
         private OnYearChangedListener yearListener;
+        private int minMonth = 0;
+        private int maxMonth = 11;
 
         /** month is zero-based, as in Calendar.MONTH. */
         public Builder(Context context, OnDateSetListener listener, int year, int month) {
@@ -96,6 +100,18 @@
             return this;
         }
 
+        /** Earliest selectable month, zero-based 0 to 11, in minYear only. Other years start at 0. */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /** Latest selectable month, zero-based 0 to 11, in maxYear only. Other years end at 11. */
+        public Builder setMaxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
         public Builder setOnMonthChangedListener(OnMonthChangedListener monthListener) {
             this.monthListener = monthListener;
             return this;
@@ -110,26 +126,36 @@
             NumberPicker months = new NumberPicker(context);
             String[] names = new String[12];
             for (int i = 0; i < 12; i++) {
-                // Labels come from FormatUtils for indices 0 to 11. This matches the wheel's value
-                // range, so each label lines up with its value.
+                // Labels come from FormatUtils for indices 0 to 11, one per month value.
+                // applyMonthRange shows only the slice for the current range, so each label still
+                // lines up with its value.
                 names[i] = FormatUtils.formatMonthName(i);
             }
-            months.setMinValue(0);
-            months.setMaxValue(11);
-            months.setDisplayedValues(names);
-            months.setValue(month);
             NumberPicker years = new NumberPicker(context);
             years.setMinValue(minYear);
             years.setMaxValue(maxYear);
             years.setValue(year);
-            // Each wheel gets a value listener only when one was set, so without one, moving the
-            // wheel reports nothing until OK.
+            // The month range follows the year the wheel actually holds once the starting year
+            // has been set into minYear to maxYear.
+            applyMonthRange(months, names, years.getValue());
+            months.setValue(Math.min(Math.max(month, months.getMinValue()), months.getMaxValue()));
+            // The month wheel gets a value listener only when one was set. The year wheel always
+            // has one, because a new year can narrow or widen the month range.
             if (monthListener != null) {
                 months.setOnValueChangedListener((picker, oldVal, newVal) -> monthListener.onMonthChanged(newVal));
             }
-            if (yearListener != null) {
-                years.setOnValueChangedListener((picker, oldVal, newVal) -> yearListener.onYearChanged(newVal));
-            }
+            years.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                int before = months.getValue();
+                applyMonthRange(months, names, newVal);
+                // Narrowing the range can move the month without a wheel step, so the month
+                // listener hears of it here.
+                if (monthListener != null && months.getValue() != before) {
+                    monthListener.onMonthChanged(months.getValue());
+                }
+                if (yearListener != null) {
+                    yearListener.onYearChanged(newVal);
+                }
+            });
             LinearLayout wheels = new LinearLayout(context);
             wheels.setGravity(Gravity.CENTER);
             wheels.addView(months);
@@ -141,5 +167,21 @@
                     .create();
             return new MonthYearPicker(dialog);
         }
+
+        /**
+         * Limits the month wheel to start at minMonth in minYear and end at maxMonth in maxYear,
+         * and to the whole year otherwise. Displayed values are cleared before the bounds move,
+         * so the old labels are never paired with the new range.
+         */
+        private void applyMonthRange(NumberPicker months, String[] names, int selectedYear) {
+            int low = selectedYear == minYear ? minMonth : 0;
+            int high = selectedYear == maxYear ? maxMonth : 11;
+            // With minYear equal to maxYear, a minMonth past maxMonth collapses to the one month.
+            high = Math.max(low, high);
+            months.setDisplayedValues(null);
+            months.setMinValue(low);
+            months.setMaxValue(high);
+            months.setDisplayedValues(Arrays.copyOfRange(names, low, high + 1));
+        }
     }
 }
